The adapter cannot reliably change its rows after it has been filled. Data given as an array is kept in a fixed-size wrapper, so a later add, add of a page, clear or replaceData throws an UnsupportedOperationException. A negative position also makes replaceData throw instead of being ignored. There is also no way to insert a row or a page at a given position, such as newer rows on top, or to remove a row. Screens then have to rebuild the whole list. Editing by position should work the same whether the rows started as a list or an array.

The adapter keeps its rows in the data field and offers a handful of ways to fill it: the constructors, the two setData overloads, the two notifyDataSetChanged overloads, add for one item and add for a page. For arrays, both setData(T[]) and notifyDataSetChanged(T[]) store Arrays.asList(datas) directly. That list is a fixed-size view over the array. It supports get and set, but add, remove and clear all throw UnsupportedOperationException.

Every other mutator in the class assumes a growable list. add(T) calls data.add, add(List) calls this.data.addAll, and clear calls data.clear. replaceData calls this.data.remove(position) followed by this.data.add(position, data). So an adapter built with the array constructor works until the first edit and then crashes. Take setData(new String[]{"a","b"}) followed by add("c"): today that throws from the fixed-size list, and getCount stays 2. The same happens with replaceData("x", 0), which today throws on the remove before any refresh.

replaceData has a second problem of its own. Its guard is this.data.size()>position, which is true for any negative position, so replaceData(x, -1) reaches remove(-1) and throws IndexOutOfBoundsException. The comment only promises to ignore positions at or past the end, so that half of the behaviour holds, but the lower bound is missing.

Beyond the crash, the set of operations is thin for a list adapter. Rows can be appended, one at a time or as a page, and swapped in place. Nothing inserts a row at a position, prepends a page for pull-to-refresh, or removes a row. A subclass such as the search adapter, or the screen that owns it, would have to rebuild and resubmit the whole list for each of these.

I make the array paths copy into a new ArrayList instead of wrapping. That one change in setData(T[]) and notifyDataSetChanged(T[]) makes every existing mutator safe on array-fed adapters. I considered catching the exception in each mutator, or checking the list's type before editing. Both would scatter the same concern over every method and still leave getData returning a list callers cannot grow. Copying once at the point where the array enters keeps the invariant simple: if the data came from an array, the adapter owns a growable list.

The cost of copying is one caller-visible difference. With Arrays.asList, replaceData's remove/add pair could never succeed anyway, so in practice nothing wrote through into the caller's array through the adapter's own methods. A caller that held onto the array and mutated it directly, expecting the adapter to see the change, will now see a snapshot instead. I document that on getData, which returns the live list.

The list form of setData and notifyDataSetChanged keeps its documented behaviour of storing the given reference. Changing that would break callers who deliberately share the list with the adapter. If such a list is itself unmodifiable, the mutators still fail as they do today. I leave that alone, because the class explicitly promises to keep the reference.

replaceData switches from remove-then-add to set and gains a position>=0 check. With set, a list that was fixed-size from an older path would still work, and the index semantics are identical. replaceData("x", 0) on ["a","b"] now gives ["x","b"] and refreshes, and replaceData("x", -1) does nothing. A position at or past the end is still ignored, and the comment is updated to mention negatives.

For the new operations I add insert(int, T) for a single row, insert(int, List<T>) and insert(int, T[]) for a page at a position, removeAt(int) and remove(T). I avoid overloading add with a position and avoid naming the index removal remove. For an adapter over Integer, remove(int) next to remove(T) reads ambiguously at the call site, the same trap java.util.List has. Distinct names keep each call clear. The array insert mirrors the class's habit of offering array forms next to list forms, and it delegates to the list version through Arrays.asList. That is safe because addAll only reads from it.

Unlike add(T), which documents that it does not notify, every new operation calls notifyDataSetChanged. add(T) is meant for batching appends before one refresh. Inserts and removals in the middle shift positions under rows that are already drawn, and leaving the view stale there invites wrong rows being bound on the next scroll. getItemId returns the position, so ids shift too, and a refresh is the only way the list view learns about that. replaceData already notifies, so the positional operations follow it.

The new page insert deliberately does not touch the LoadMoreListView footer. The footer logic in add(List) and notifyDataSetChanged reflects whether a load-more request at the bottom returned rows. Prepending newer rows at the top, or inserting anywhere else, says nothing about whether more pages exist below, so switching the footer there would be wrong. Removing rows likewise leaves the footer as it is. A list that drops to zero rows through removals keeps whatever footer the last page left.

Edge cases: insert with a null item, or with a null or empty page, returns without change. Positions below 0 or above getCount are ignored rather than throwing, matching replaceData's ignore-on-bad-position style. Position equal to getCount is allowed and appends. Both inserts create the list if data is still null, as add does. removeAt returns null for out-of-range positions and otherwise the removed item. remove(T) returns false when nothing equal was found and only notifies on success. Because remove(T) delegates to List.remove(Object), a null argument removes the first null row, which add(T) and insert(int, T) never add anyway.

A worked example with the new lines: after setData(new String[]{"b","c"}), insert(0, "a") gives getCount 3 with "a" first. removeAt(2) returns "c" and leaves ["a","b"]. remove("z") returns false with no refresh. Calling add(Arrays.asList("c","d")) then gives getCount 4, where today that add would throw on the array-fed list.

Tests should pin down a few things. Every mutator (add, add of a page, clear, replaceData, insert, removeAt, remove) succeeds after setData(T[]) and after notifyDataSetChanged(T[]). replaceData ignores -1 and size, and replaces in place for a valid index. The insert bounds accept 0 and getCount and reject -1 and getCount+1. removeAt returns null out of range. Changing the original array after setData(T[]) no longer changes getItem. Finally, the footer is unchanged by insert and remove even when the parent is a LoadMoreListView, and still switches on add(List) as before.

@@ -3,7 +3,8 @@
  * convert for subclasses to fill. Items arrive through the constructors, setData, add or
  * notifyDataSetChanged; getView records the parent ViewGroup, and when it is a LoadMoreListView
  * the bulk updates switch its footer between loading and no-data. Null inputs become an empty list
- * rather than being stored.
+ * rather than being stored. Arrays are copied into a growable list, so every edit below also works
+ * on array-fed adapters; rows can be inserted, replaced or removed at a position.
  */
 package com.calvovo.library.adapter;
 
@@ -92,21 +93,24 @@
 		}
 		
 	}
+	/**
+	 * Copies the array into a new growable list, without notifying; null becomes a new empty list.
+	 */
 	public void setData(T[] datas){
 		if(datas==null){
 			this.data=new ArrayList<T>();
 		}else{
-			this.data = Arrays.asList(datas);
+			this.data = new ArrayList<T>(Arrays.asList(datas));
 		}
 		
 	}
 	/**
-	 * Swaps the item at position and refreshes; a position at or past the end is ignored.
+	 * Swaps the item at position and refreshes; a negative position or one at or past the end is
+	 * ignored.
 	 */
 	public void replaceData(T data,int position){
-		if(this.data!=null&& this.data.size()>position){
-			this.data.remove(position);
-			this.data.add(position, data);
+		if(this.data!=null&& position>=0&& this.data.size()>position){
+			this.data.set(position, data);
 			notifyDataSetChanged();
 		}
 	}
@@ -133,8 +137,8 @@
 	}
 	/**
 	 * With a LoadMoreListView parent, an empty array only shows the no-data footer and returns
-	 * before replacing data or notifying; otherwise the array is wrapped as the new data and the
-	 * view refreshed.
+	 * before replacing data or notifying; otherwise the array is copied into a new growable list as
+	 * the new data and the view refreshed.
 	 */
 	public void notifyDataSetChanged(T[] datas){
 		if(datas!=null){
@@ -147,7 +151,7 @@
 					view.showFootViewLoading();
 				}
 			}
-			this.data = Arrays.asList(datas);
+			this.data = new ArrayList<T>(Arrays.asList(datas));
 			notifyDataSetChanged();
 		}
 	}
@@ -166,6 +170,11 @@
 		}
 		data.clear();
 	}
+	/**
+	 * Returns the live list the adapter draws from. A list given to setData or
+	 * notifyDataSetChanged is that same list; an array is copied, so later edits do not write back
+	 * into it.
+	 */
 	public List<T> getData() {
 		return data;
 	}
@@ -180,6 +189,23 @@
 			data = new ArrayList<T>();
 		}
 		data.add(entity);
+	}
+
+	/**
+	 * Inserts one non-null item at position and refreshes. A position below 0 or past getCount is
+	 * ignored; getCount itself appends.
+	 */
+	public void insert(int position, T entity) {
+		if (entity == null)
+			return;
+		if (data == null) {
+			data = new ArrayList<T>();
+		}
+		if (position < 0 || position > data.size()) {
+			return;
+		}
+		data.add(position, entity);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -207,6 +233,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a page at position, for instance 0 to put newer rows on top, and refreshes. Unlike
+	 * add(List) it leaves the footer alone; a null or empty page, or a position below 0 or past
+	 * getCount, changes nothing.
+	 */
+	public void insert(int position, List<T> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		if (this.data == null) {
+			this.data = new ArrayList<T>();
+		}
+		if (position < 0 || position > this.data.size()) {
+			return;
+		}
+		this.data.addAll(position, datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Array form of insert(int, List); the array is only read, never kept.
+	 */
+	public void insert(int position, T[] datas) {
+		if (datas == null) {
+			return;
+		}
+		insert(position, Arrays.asList(datas));
+	}
+
+	/**
+	 * Removes the row at position and refreshes, leaving the footer alone. Returns the removed
+	 * item, or null when position is outside the list.
+	 */
+	public T removeAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		T removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row equal to entity and refreshes; returns whether a row was removed, and
+	 * does not refresh when none was.
+	 */
+	public boolean remove(T entity) {
+		if (data == null || !data.remove(entity)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// Creating the list here lets getItem assume data is non-null once the list has been
